The Facebook login on the entry screen can send the same login twice and can start opening a Facebook session twice. When a session is already open, the automatic login in onCreate sends its token, and a later "opened" report for that same session probably sends the identical token again. Tapping the Facebook button a second time while a session is still opening starts another opening. The screen should send each token once and ignore taps while an opening is in progress. It should show the button as disabled during that time and allow a new attempt once the opening fails or closes. This should survive the screen being recreated. Refreshed tokens must still be sent, and a tap on an already open session must still retry the login.

Today `loginWithFacebook` does one of two things. If `isFacebookSessionOpen()` is true, it calls `loginWithAccessToken` with the active session's token. Otherwise it calls `openFacebookSession()`. `onSessionStateChange` calls `loginWithAccessToken(session.getAccessToken())` for every `OPENED` and every `OPENED_TOKEN_UPDATED` report. Nothing records whether a token has already gone out, or whether a session is already being opened.

That causes two problems. The first is the automatic path in `onCreate`. When the active session is already open there, the token is sent straight away. The base class probably wires up the Facebook session callback through a lifecycle helper, and such a helper usually reports the open session again once the activity resumes. That report reaches `onSessionStateChange` as `OPENED` with the same token, and a second login request goes out. Take an open session holding token "abc". Today, "abc" goes to the server once from `onCreate` and probably once more from the state change. The second problem is double tapping. Suppose the session is not open yet and the user taps the Facebook button twice before the login flow appears. Both taps reach `openFacebookSession()`.

I want to keep two pieces of state on the screen. One is a flag, `facebookSessionOpening`, that is true from the moment we ask for a session to open until the session reports opened or closed. The other, `submittedAccessToken`, is the last token we handed to `loginWithAccessToken`. Every send goes through a small private helper, `submitAccessToken`, which records the token and then calls `loginWithAccessToken`. That way the record cannot drift from what was actually sent.

The deduplication belongs only on the automatic path, which is the state-change callback. An explicit tap on the button while the session is open must still send the token, even if it is the same one. If a server-side login failed earlier, the user's tap is the only way to retry. If taps were filtered by token, a failed login would leave the button doing nothing. So in `loginWithFacebook` the open-session branch always submits. The automatic login in `onCreate` goes through `loginWithFacebook` too, so it sends and records its token. In `onSessionStateChange`, the token is submitted only when it differs from `submittedAccessToken`. The existing comment says a token update counts as a new login, and that stays true: after a refresh from "abc" to "xyz", the `OPENED_TOKEN_UPDATED` report carries "xyz", which differs from the record, so "xyz" is sent exactly as it is today. I extend the comment to say that a token already sent is not sent again.

Another option would be to log in from `onSessionStateChange` only when this screen asked for the session to open. That would also suppress the duplicate. But it would change which sessions lead to a login at all: a session opened elsewhere, for instance restored from a cache by the base class, would no longer log in. Comparing tokens keeps every current trigger and removes only exact repeats, which is the narrower change.

For the opening flag, the else branch of `loginWithFacebook` becomes "else if not already opening". It sets the flag, updates the button, and only then calls `openFacebookSession()`. The order matters. If the SDK reports a failure synchronously during the open call, the callback clears the flag afterwards instead of having it set again behind its back. In `onSessionStateChange`, an opened report clears the flag. `CLOSED_LOGIN_FAILED` or `CLOSED` clear it as well and also forget `submittedAccessToken`. A cancelled Facebook dialog therefore lets the user try again. And if a closed session is later reopened with the same cached token, that token is sent, because after a close the earlier login no longer describes the current session.

For feedback, a private `updateFacebookButton` sets `btnFacebook` enabled exactly when no opening is in progress. It is called from `onCreate` after the listeners are set, and wherever the flag changes. It looks the view up and skips the call when the view is null. The reason is that the base class's `onCreate` might deliver a session report before `setContentView` has run, and then `findViewById` would return null. The Facebook click still plays the click sound even when the call is ignored. That matches how the other buttons behave and is not worth special handling.

The Facebook login flow runs in another activity, so this screen can be recreated while it waits, for example after a rotation or when memory runs low. Both fields are therefore saved in `onSaveInstanceState` and read back right after `super.onCreate` in `onCreate`. Then the button stays disabled and the dedup record survives until the result arrives. I declare the override `public`. An override may widen access, so this compiles whether or not the base class already overrides the method and whichever visibility it chose; `protected` could clash if it had been widened there. The bundle keys are private constants on this class and are used only for the saved state.

Some things stay as they are. The email auto-login in `onCreate`, the already-logged-in branch that calls `gotoMainActivity()` and `finish()`, the back behaviour, the other three buttons and the intents they start are all unchanged. `loginWithFacebook` keeps its name and `protected` visibility, since a subclass may call or override it. Callers elsewhere in the program only start this screen with an intent, and that keeps working unchanged. After a recreation the automatic path in `onCreate` still sends the token of an open session, as it does now. Only the state-change report that follows is now skipped when it carries the same token.

There is one edge case. If the opening flag were ever left set, the button would stay disabled. The Facebook SDK reports either an opened or a closed state for each opening attempt, a user cancellation included. The flag is cleared on both, so I do not expect it to stick. A null token on an opened session is not expected, but the comparison checks for null before calling `equals`, so it cannot throw.

A test should cover four things. First, the session is already open with token "abc", `onCreate` runs, and an `OPENED` report follows with "abc": `loginWithAccessToken` is called exactly once. Second, `OPENED_TOKEN_UPDATED` with "xyz" then calls it a second time with "xyz". Third, two `loginWithFacebook` calls while the session is closed reach `openFacebookSession` once, and the button is disabled until a `CLOSED_LOGIN_FAILED` report, after which a third call opens again. Fourth, a tap on an open session whose token was already sent still calls `loginWithAccessToken`.

@@ -19,15 +19,28 @@
 
 public class PreLogin extends AbstractLoginActivity implements View.OnClickListener {
 
+	private static final String STATE_FACEBOOK_OPENING = "facebookSessionOpening";
+	private static final String STATE_SUBMITTED_TOKEN = "submittedAccessToken";
+
+	/** True from openFacebookSession() until the session reports opened or closed. */
+	private boolean facebookSessionOpening;
+	/** The access token most recently sent with loginWithAccessToken, or null. */
+	private String submittedAccessToken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			facebookSessionOpening = savedInstanceState.getBoolean(STATE_FACEBOOK_OPENING, false);
+			submittedAccessToken = savedInstanceState.getString(STATE_SUBMITTED_TOKEN);
+		}
 		setContentView(R.layout.activity_prelogin);
 
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 		findViewById(R.id.btnFacebook).setOnClickListener(this);
 		findViewById(R.id.btnResetPassword).setOnClickListener(this);
+		updateFacebookButton();
 
 		AuthManager auth = getAuthManager();
 		if (!auth.isLoggedIn()) {
@@ -45,6 +58,13 @@
 			// Finishing here keeps this screen out of the back stack behind the main screen.
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_OPENING, facebookSessionOpening);
+		outState.putString(STATE_SUBMITTED_TOKEN, submittedAccessToken);
 	}
 
 	@Override
@@ -75,12 +95,15 @@
 
 	/**
 	 * With no open session, the login goes on asynchronously in onSessionStateChange once the
-	 * session opens.
+	 * session opens. While a session is being opened, further calls do nothing. With an open
+	 * session the token is always sent, so a tap can retry a login that failed.
 	 */
 	protected void loginWithFacebook() {
 		if (isFacebookSessionOpen()) {
-			loginWithAccessToken(Session.getActiveSession().getAccessToken());
-		} else {
+			submitAccessToken(Session.getActiveSession().getAccessToken());
+		} else if (!facebookSessionOpening) {
+			facebookSessionOpening = true;
+			updateFacebookButton();
 			openFacebookSession();
 		}
 	}
@@ -88,9 +111,21 @@
 	@Override
 	protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		super.onSessionStateChange(session, state, exception);
-		// A token update also counts, so a refreshed token sends another login with the new token.
 		if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
-			loginWithAccessToken(session.getAccessToken());
+			facebookSessionOpening = false;
+			updateFacebookButton();
+			// A token update also counts, so a refreshed token sends another login with the new token.
+			// A token that was already sent, for example by the automatic login in onCreate, is not
+			// sent again.
+			String accessToken = session.getAccessToken();
+			if (accessToken != null && !accessToken.equals(submittedAccessToken)) {
+				submitAccessToken(accessToken);
+			}
+		} else if (state == SessionState.CLOSED_LOGIN_FAILED || state == SessionState.CLOSED) {
+			// The attempt is over: allow a new one and let a reopened session log in again.
+			facebookSessionOpening = false;
+			submittedAccessToken = null;
+			updateFacebookButton();
 		}
 	}
 
@@ -109,4 +144,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends the Facebook login and remembers the token, so that a later state change for the same
+	 * token does not send it a second time.
+	 */
+	private void submitAccessToken(String accessToken) {
+		submittedAccessToken = accessToken;
+		loginWithAccessToken(accessToken);
+	}
+
+	private void updateFacebookButton() {
+		View button = findViewById(R.id.btnFacebook);
+		if (button != null) {
+			button.setEnabled(!facebookSessionOpening);
+		}
+	}
+
 }
